Binding and unbinding vehicles to a group read comma-separated lists too literally. Stray spaces are kept, so "v1, v2" binds a vehicle id " v2" that matches nothing. Empty entries such as "v1,,v2", or an empty string, create rows with an empty vid. A repeated vid is bound twice. A missing vid fails with an exception instead of a message. Unbinding "a, b" reports success while b stays bound.

Both operations should ignore surrounding spaces, blank entries and repeats. When nothing usable remains, they should answer "参数为空!" without touching the database. This keeps junk rows out of the link table.

Both write operations take a comma-separated string from a single `VehicleGroup` field and pass the raw pieces of `split(",")` straight to the mapper. `bindVehicleGroup` turns every piece of `getVid()` into a new `VehicleGroup` row with a fresh UUID and the shared `groupId`. `unbindVehicleGroup` turns `getId()` into a `String[]` for `deleteGroupById`. Neither looks at the pieces, and the existing comment in the bind path even admits that an empty vid yields one row with an empty vid.

That causes several concrete faults. Take a vid of "v1, v2". Today it produces two rows, one with vid "v1" and one with vid " v2", leading space included. The second row points at no vehicle, yet the batch insert counts it, so the user sees "绑定成功!". A vid of "v1,,v2" gives three rows, the middle one empty. An empty vid gives one empty row that is also reported as success. "v1,v1" binds the same vehicle twice under one group. A null vid never reaches the message logic at all, because `getVid().split` throws. On the unbind side, "a, b" sends "a" and " b". The second id matches nothing, but the count of 1 from "a" is still reported as "解绑成功!".

The cause is the same in both methods: there is no normalising step between the raw string and the list handed to the mapper. So I want one private helper that both methods use. It splits on commas, trims each piece, drops blanks, and keeps only the first occurrence of each value. A `LinkedHashSet` gives deduplication while keeping the caller's order, so batch rows keep the order they were typed in. The helper returns a `List<String>`. A null input returns an empty list, which also absorbs the missing-vid case without a separate null check in each method.

I considered patching each loop in place, for example a `trim()` and an `isEmpty()` skip inside the bind loop, and filtering the array in unbind. That would duplicate the rules and risk drift between the two operations. Those rules describe one input format, the comma-separated id list, so they belong in one place. I also do not want to reject the whole request when a single entry is blank. A trailing or doubled comma is a typing slip, not a reason to refuse the valid ids around it.

With the cleaned list, bind builds rows only for real vids. If the list is empty, it answers "参数为空!" and skips `insertVehicleGroupBatch`, which avoids sending an empty batch to the mapper. An empty batch may well render as invalid SQL in a foreach-based insert. The success test `count>0` and both result texts stay exactly as they are. Unbind computes the cleaned list first, treating a null `vehicleGroup` as an empty list. It calls `deleteGroupById` only when the list is non-empty, converting back to `String[]` so the mapper signature is untouched. Otherwise it falls into the existing "参数为空!" branch.

Under the new lines, "v1, v2,,v1" gives exactly two rows, vids "v1" and "v2", both under the request's `groupId`. An empty or null vid gives "参数为空!" and no insert. Unbinding "a, b" deletes by ["a","b"]. Some behaviour is unchanged: Java's `split` already drops trailing empty strings, so "v1," keeps behaving as a single "v1". A vid made only of commas or spaces is now treated as empty instead of creating blank rows or an empty batch.

Callers will notice three things. A null vid no longer throws and instead returns "参数为空!". An empty or blank vid list is now "参数为空!" where it used to be reported as a successful bind of an empty row. Duplicate vids in one request bind once. All of these are corrections of outcomes no caller should rely on. Anything callers rightly send today, a clean list like "v1,v2", produces the same rows and messages as before.

Comments have to follow. The inline comment in bind that describes empty-vid rows becomes false, so it needs rewriting to describe trimming, blank dropping and deduplication. The file header says binding expands the vid string "into one new row per vehicle". It should say per distinct vehicle and mention that blank entries are ignored, and the unbind sentence should say the same of ids. The helper needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down four cases. "v1, v2,,v1" inserts two rows in that order with trimmed vids. "" and null vid both return "参数为空!" without any mapper call. "a, b" on unbind passes exactly ["a","b"] to `deleteGroupById`. A plain "v1,v2" still inserts two rows and reports "绑定成功!" when the mapper returns 2.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle-group links page by page and binds or unbinds vehicles to a group through
  * VehicleGroupMapper, reporting each outcome in a PageModel. The page query runs only after a
- * positive count. Binding expands a comma-separated vid string into one new row per vehicle for a
- * single batch insert. Unbinding removes rows by a comma-separated id list.
+ * positive count. Binding expands a comma-separated vid string into one new row per distinct
+ * vehicle for a single batch insert. Unbinding removes rows by a comma-separated id list. In both
+ * lists surrounding spaces are trimmed and blank or repeated entries are ignored.
  */
 package com.belnemex.service.sysmanagement.impl;
 
@@ -14,7 +15,9 @@
 import com.belnemex.service.sysmanagement.VehicleGroupService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,9 +51,9 @@
         PageModel result = new PageModel();
         if(null!=vehicleGroup){
             List<VehicleGroup> list = new ArrayList<VehicleGroup>();
-            // vid must not be null; "v1,v2,v3" yields three rows under the same groupId, each with
-            // its own UUID, and an empty vid yields one row with an empty vid.
-            String[] vids = vehicleGroup.getVid().split(",");
+            // "v1, v2,,v1" yields two rows (v1 and v2) under the same groupId, each with its own
+            // UUID; spaces are trimmed, blank entries dropped and repeated vids bound only once.
+            List<String> vids = splitIds(vehicleGroup.getVid());
             for (String vid : vids) {
                 VehicleGroup vg = new VehicleGroup();
                 vg.setId(UUIDGenerator.getUUID());
@@ -58,9 +61,14 @@
                 vg.setGroupId(vehicleGroup.getGroupId());
                 list.add(vg);
             }
-            // Success means the batch inserted at least one row.
-            int count = vehicleGroupMapper.insertVehicleGroupBatch(list);
-            result.setResultMsg(count>0?"绑定成功!":"绑定失败!");
+            if(list.isEmpty()){
+                // A null, empty or all-blank vid list has nothing to bind.
+                result.setResultMsg("参数为空!");
+            }else {
+                // Success means the batch inserted at least one row.
+                int count = vehicleGroupMapper.insertVehicleGroupBatch(list);
+                result.setResultMsg(count>0?"绑定成功!":"绑定失败!");
+            }
         }else {
             result.setResultMsg("参数为空!");
         }
@@ -70,10 +78,11 @@
     @Override
     public PageModel unbindVehicleGroup(VehicleGroup vehicleGroup) {
         PageModel result = new PageModel();
-        if(null!=vehicleGroup&&null!=vehicleGroup.getId()){
-            // The split ids are deleted in one mapper call, and any positive count is reported as
-            // success.
-            String[] id = vehicleGroup.getId().split(",");
+        List<String> ids = null==vehicleGroup?new ArrayList<String>():splitIds(vehicleGroup.getId());
+        if(!ids.isEmpty()){
+            // The trimmed, non-blank, distinct ids are deleted in one mapper call, and any positive
+            // count is reported as success.
+            String[] id = ids.toArray(new String[ids.size()]);
             int count = vehicleGroupMapper.deleteGroupById(id);
             result.setResultMsg(count>0?"解绑成功!":"解绑失败!");
         }else {
@@ -82,4 +91,21 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated id list, trimming each entry, dropping blank entries and keeping
+     * only the first occurrence of each value in the given order. A null list yields no entries.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if(null!=ids){
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if(!trimmed.isEmpty()){
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
 }
